The create-account form can tell whether the email and password together are acceptable, but not which of them is wrong. The two error marks exist on the form state, yet typing never updates them, so every screen has to rerun the validators itself to explain a disabled or refused submit. Let a screen ask for the marks to be shown, for one field when the user leaves it or for both on submit. Once shown, a mark should follow what is typed, and it should be possible to start clean again. Screens that don't ask must see no difference.

The form state already runs the right checks but throws away the useful part of the answer. checkValidity joins the email and password verdicts with && and stores the single result in isValid. Once that has happened, a false value says only that something is wrong. emailError is a bindable flag that would be the natural place for the detail, and passwordError is its partner, but neither the email setter nor the password setter touches them. They change only if somebody outside assigns them.

That leaves each screen with a poor choice. It can show a dead submit button without a reason, or call the two validators again and copy the verdicts into the marks, then remember to take them away when the user corrects the input. The second job belongs here, because this object is the one that sees every new value arrive and already consults the validators at that moment.

The obvious short cut is to set both marks inside checkValidity, next to isValid. I reject it for two reasons. It would flag the password as wrong as soon as the first letter of the email is typed, since both fields would be judged on every call. It would also overwrite any mark that the view model probably sets itself, for instance after a refused sign-up, and that would change what present callers get. The marks therefore have to stay quiet until a screen asks for them.

So I make it a request per field. revealEmailError and revealPasswordError suit the moment when focus leaves an input, and revealErrors does both for a submit attempt. Each request remembers that it was made, in a private flag that starts false. From then on the setter for that field brings its own mark up to date after checkValidity and before its own notification. A public boolean option covering both fields would be shorter, but it could not express leaving the email while the password is still untouched.

Take a password of "abc", which I assume the validator rejects. Today, assigning it makes isValid false and leaves passwordError at its default of false, so the screen learns nothing about the cause. With the new behaviour and no request, the outcome is exactly the same. After revealPasswordError, passwordError becomes true. If the user then types on to a password that the validator accepts, the setter turns passwordError back to false during that same assignment, without a further call.

A second case is a submit with an acceptable email and a password that is still null. checkValidity passes nulls straight to the validators, and I do the same rather than inventing a separate rule for empty fields. If the password validator rejects null, which it probably does, revealErrors sets passwordError to true and leaves emailError alone. The user then sees one mark, on the field that needs attention, where today isValid is false and both marks stay at false.

The reveal calls only ever switch a mark on. This matters when the view model marks an address for a reason the validator cannot know, such as one that is already taken. If revealing assigned the plain verdict, merely moving focus out of the field would wipe that mark although nothing had been corrected. With the one-way rule it stays until the email is set again, and by then the old complaint no longer describes the current text. Once revealed, the setter does assign the plain verdict in both directions, which is what lets a mark disappear.

A form may also be reused or reset, so there has to be a way back. clearErrors drops both requests first and then both marks. Clearing only the marks would be a trap, because the next keystroke in a revealed field would bring its mark straight back. After clearErrors the inputs and isValid are as they were, and typing is quiet again until the next reveal.

I deliberately add no new bindable property. The setter just above emailError notifies with the bare number 5 instead of a named id, and the generated ids could be renumbered when another bindable field appears, which would leave that number pointing at something else. The request flags are internal bookkeeping that no layout needs to read, so plain private variables are enough. The marks themselves keep their existing ids, and bindings that already observe them work as they are.

For existing code the change is purely additive. AccountCreateViewModel exposes this state as LiveData and builds it with apply, and the fragment binding reads it; both go on compiling, and without a reveal call the two setters produce the same values and notifications as before. The visible result still depends on a screen making the calls, so the fragment or view model has to be wired up separately. In a revealed field each assignment sends one extra notification for the mark, even if its value is unchanged, which is a small cost.

Tests should pin down the quiet default first: a rejected email and password leave both marks false when nothing was requested. Next comes the per-field case, where revealing the email does not mark the password, followed by a mark that goes away when the input becomes acceptable and returns when it turns bad again. I also want one test that a mark set by hand on an acceptable email survives revealEmailError but not the next change of the email, and one that typing after clearErrors brings nothing back.

@@ -2,7 +2,9 @@
  * Keeps the create-account form's inputs as an observable data-binding object that layouts read
  * and write. Each setter stores the new value first, then recomputes isValid where that field
  * takes part in the check, and then notifies its binding. checkValidity reads only email and
- * password, so isValid is true only when both pass their validators.
+ * password, so isValid is true only when both pass their validators. The error marks stay as
+ * callers set them until a screen reveals them; from then on the email and password setters also
+ * bring their own mark up to date, after isValid and before their own notification.
  */
 package com.lanrono.blinkandroid.shared.authentication.createaccount
 
@@ -21,6 +23,7 @@
             // The field is assigned before the check runs, so the validators see the new value.
             // Setting isValid sends its own notification before this one.
             checkValidity()
+            refreshEmailError()
             notifyPropertyChanged(BR.email)
         }
 
@@ -29,6 +32,7 @@
         set(value) {
             field = value
             checkValidity()
+            refreshPasswordError()
             notifyPropertyChanged(BR.password)
         }
 
@@ -62,6 +66,8 @@
             notifyPropertyChanged(5)
         }
 
+    // Callers may set emailError and passwordError themselves. Once a mark has been revealed, it
+    // is also recomputed whenever its own input is set.
     @Bindable
     var emailError: Boolean = false
         set(value) {
@@ -85,6 +91,11 @@
 
     var invitedUserCode: String? = null
 
+    // Whether each error mark follows its input. Off at first, so that a half-typed entry is not
+    // marked as wrong before the screen asks for it.
+    private var emailErrorRevealed = false
+    private var passwordErrorRevealed = false
+
     fun toggleRememberDevice() {
         // Assigning through the property, not the backing field, makes the setter notify the
         // binding.
@@ -95,6 +106,53 @@
         termsAccepted = !termsAccepted
     }
 
+    /**
+     * Marks the email as wrong if it fails its validator now. From here on, setting the email
+     * brings emailError up to date.
+     */
+    fun revealEmailError() {
+        emailErrorRevealed = true
+        // This only ever sets the mark. One that a caller put on an address the validator accepts
+        // stays until the email is set again.
+        if (!EmailValidator.isValid(email)) {
+            emailError = true
+        }
+    }
+
+    /** Does for the password what revealEmailError does for the email. */
+    fun revealPasswordError() {
+        passwordErrorRevealed = true
+        if (!PasswordValidator.isValid(password)) {
+            passwordError = true
+        }
+    }
+
+    /** Reveals both marks, for a submit attempt. */
+    fun revealErrors() {
+        revealEmailError()
+        revealPasswordError()
+    }
+
+    /** Removes both marks and keeps them from following the inputs until the next reveal. */
+    fun clearErrors() {
+        emailErrorRevealed = false
+        passwordErrorRevealed = false
+        emailError = false
+        passwordError = false
+    }
+
+    private fun refreshEmailError() {
+        if (emailErrorRevealed) {
+            emailError = !EmailValidator.isValid(email)
+        }
+    }
+
+    private fun refreshPasswordError() {
+        if (passwordErrorRevealed) {
+            passwordError = !PasswordValidator.isValid(password)
+        }
+    }
+
     private fun checkValidity() {
         // Null email or password values are passed straight to the validators.
         isValid = EmailValidator.isValid(email) && PasswordValidator.isValid(password)
